When several permissions are requested together and more than one is refused, the settings dialog names only the first refused permission. The user turns that one on, comes back, and then meets the same dialog again for the next one. A screen asking for camera, microphone and storage can take three trips to the settings screen before it works. The dialog should list every permission that is still missing in one prompt, and show a name only once when several permissions share a display name. Single-permission requests should look exactly as they do today.

Today `checkPermissionAt` calls `requester.isGranted(permissions[0][count])` on one index at a time. When that permission is granted and `count` is the last index, it calls `onGranted`. When it is granted and not last, it recurses with `++count`. As soon as it meets a permission that is not granted, it either calls `onDenied` or builds a `DoubleButtonDialog`. The title and content of that dialog are formatted from `permissions[1][count]`, which is a single display name. Every entry after that index is never looked at. This comes from the recursive shape of the method, not from a lack of information: `requestPermissions` already knows that at least one of the permissions was refused, and the whole of row 0 is at hand.

Take the input `{{CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, {"照相机", "录制音频", "存储空间"}}`, where the camera is granted and the other two are refused. The current walk skips index 0, stops at index 1, and shows a dialog whose placeholder is filled with "录制音频". Storage is not mentioned. If the user grants the microphone in settings and retries, the request fails again and a second dialog names "存储空间". With the new logic the same input yields one dialog whose placeholder is "录制音频、存储空间".

I want the method to look at every entry of row 0 from `count` onward. It should remember whether any entry is ungranted and collect the display names of the ungranted ones in order. Then it should decide once. If nothing is missing, it calls `onGranted`. If something is missing, it calls `onDenied` when `showSettingsDialog` is false, or shows a single dialog naming all of them.

A plain loop reads more clearly than extending the recursion, which would have to thread an accumulating list through its parameters. The public signature of `checkPermissionAt`, including `count`, stays exactly as it is. `count` keeps its meaning as the first index to examine, and `requestPermissions` still passes 0.

The names are joined with "、". That is the enumeration comma already natural for the Chinese display names callers pass, such as "位置信息" and "照相机". Because the joined string only fills the existing `%s` placeholder in `public_permission_hint_title` and `public_permission_hint_content`, the resource strings do not change. For the single-permission calls the program makes, for example `{{ACCESS_FINE_LOCATION}, {"位置信息"}}`, the joined string is just "位置信息". The dialog text stays character for character what it is now.

I use a small private `joinPermissionNames` helper built on `StringBuilder` rather than `String.join`. That keeps the code independent of the device API level, and it needs no new library.

Several permissions can map to the same display name, for instance two storage permissions both labelled "存储空间". Listing that name twice in one dialog would look broken, so a name is added only if the list does not already contain it.

One subtlety matters for compatibility. Today row 1 is read only when `showSettingsDialog` is true. A caller passing `false` with a one-row array therefore never touches `permissions[1]`. To keep that working, names are collected only inside the `showSettingsDialog` branch of the loop, and a separate boolean records whether anything is missing. The unused local `permission` goes away.

The button wiring stays unchanged. The left button still dismisses the dialog and calls `onDenied`. The right button still calls `onGoToSettings` and then opens the app details screen. Those lines keep their indentation because I keep the `if (showSettingsDialog)` nested inside an `else`.

Three comments describe the old walk and have to be mended. The class header says the walk stops at the first permission still not granted. The javadoc on `checkPermissionAt` says later permissions are not examined. The comment in `requestPermissions` should say that `checkPermissionAt` now covers all of row 0. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the name list.

There are edge cases. If `count` is at or past the end of row 0, the loop body never runs and `onGranted` is called, where the old code would have indexed out of bounds. That case is probably never reached through `requestPermissions`. Row 1 must still have an entry for every ungranted index when the dialog is requested, just as it had to for the first one before.

A test should pin down four things. With three permissions where two are refused, the dialog title contains both names in row order, separated by "、". A single refused permission produces the same text as today. Duplicate display names appear once. With `showSettingsDialog` false and a one-row array, `onDenied` is still called without touching row 1.

@@ -2,8 +2,8 @@
  * Requests a batch of runtime permissions through RxPermissions and reports one outcome to a
  * PermissionCallback. The caller passes a two-row array: row 0 holds permission names and row 1
  * the matching display names at the same indices. requestPermissions asks for all of them. If any
- * is refused, checkPermissionAt walks the list from index 0 to the first permission still not
- * granted, then either reports denial or shows a dialog offering the app's settings screen.
+ * is refused, checkPermissionAt collects every permission still not granted, then either reports
+ * denial or shows one dialog that names all of them and offers the app's settings screen.
  */
 package app.common.helper;
 
@@ -16,6 +16,9 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     public interface PermissionCallback {
@@ -25,29 +28,55 @@
     }
 
     /**
-     * Recursion skips granted entries; reaching the last index with all entries granted calls
-     * onGranted, and the first ungranted entry stops the walk, so later permissions are not
-     * examined.
+     * Joins display names with the enumeration comma, keeping their order; a single name is
+     * returned unchanged.
+     */
+    private static String joinPermissionNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Examines every entry of row 0 from index count onward. If all of them are granted it calls
+     * onGranted; otherwise it reports denial or shows one settings dialog that names every
+     * ungranted entry.
      */
     public static void checkPermissionAt(FragmentActivity activity, String[][] permissions, int count,
                                          PermissionCallback callback, boolean showSettingsDialog) {
         RxPermissions requester = new RxPermissions(activity);
-        if (requester.isGranted(permissions[0][count])) {
-            if (count == (permissions[0].length - 1)) {
-                callback.onGranted();
-            } else {
-                checkPermissionAt(activity, permissions, ++count, callback, showSettingsDialog);
+        boolean anyMissing = false;
+        List<String> missingNames = new ArrayList<>();
+        for (int i = count; i < permissions[0].length; i++) {
+            if (requester.isGranted(permissions[0][i])) {
+                continue;
             }
+            anyMissing = true;
+            if (showSettingsDialog) {
+                // Row 1 must have an entry at every ungranted index; permissions that share a
+                // display name are named only once.
+                String permissionName = permissions[1][i];
+                if (!missingNames.contains(permissionName)) {
+                    missingNames.add(permissionName);
+                }
+            }
+        }
+        if (!anyMissing) {
+            callback.onGranted();
         } else {
             if (showSettingsDialog) {
-                String permission = permissions[0][count];
-                // Row 1 must have an entry at this index; the display name fills the placeholder
-                // in both the title and content resource strings.
-                String permissionName = permissions[1][count];
+                // The joined display names fill the placeholder in both the title and content
+                // resource strings, so one dialog covers every permission still missing.
+                String permissionNames = joinPermissionNames(missingNames);
                 String title = String.format(activity.getResources().getString(
-                        R.string.public_permission_hint_title), permissionName);
+                        R.string.public_permission_hint_title), permissionNames);
                 String content = String.format(activity.getResources().getString(
-                        R.string.public_permission_hint_content), permissionName);
+                        R.string.public_permission_hint_content), permissionNames);
                 DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
                 dialog.setContentText(title);
                 dialog.setSubtitle(content);
@@ -78,7 +107,8 @@
     public static void requestPermissions(FragmentActivity activity, String[][] permissions, PermissionCallback callback, boolean showSettingsDialog) {
         RxPermissions requester = new RxPermissions(activity);
         // all() emits true only if each emitted result is granted, so one refusal sends control to
-        // checkPermissionAt; an empty row 0 completes with true and calls onGranted.
+        // checkPermissionAt, which examines all of row 0 from index 0; an empty row 0 completes
+        // with true and calls onGranted.
         requester.requestEach(permissions[0])
                 .all(permission -> permission.granted)
                 .subscribe(granted -> {
